The item bag's code repeats itself in ways that make it easy to get wrong. Wrapping a player item and storing it under its id is written out separately for login and for the add and update events. The update case also fetches the old entry and never uses it. The filtered bag list mixes bag selection and an in-place exchange sort in one long method. Each step should be stated once so later changes touch one place. Keys, results, list order, tie handling and the bag-0 rule must all stay exactly as they are.

The bag keeps a Hashtable from item id to StorageItem, and three paths put new entries into it. The login handler loops over the response's PlayerItem array and puts a new StorageItem under each item's getItemId(). The update handler's case 1 puts a new StorageItem under event.getItemId(). Case 2 does the same, but only when the id is already present. All three are the same act: wrap a player item and store it under an id. Each one spells out the constructor call and the put by hand.

Case 2 also reads the existing entry into a local called item, casts it, and never touches it again. The value is overwritten by the following put. The read does nothing except suggest that the old entry matters, which it does not. Anyone reading the update path has to work that out.

I want one private helper on ItemStorage that takes an id and a PlayerItem, wraps the item, and puts it. The anonymous handler can call it directly because it is an inner class of ItemStorage. I type the id parameter as Object, not String. Hashtable.put takes Object, and the keys today come from two different getters, getItemId() on PlayerItem and on PlayerItemUpdate. Taking Object means I do not assume anything about their declared types beyond what put already accepts.

I keep the key each path uses today. Login still keys by the array element's getItemId(), and both event cases still key by event.getItemId(), not by the wrapped item's own id. Those two could differ, and switching keys would quietly change what getItem finds afterwards.

I also keep the bare ItemTypeManager.getInstance().getType(event.getItemId()) call at the top of the update handler. Its result is discarded, and the constructor does its own lookup. Still, the call may well make the type manager load or request data for that id. Dropping it is a behaviour question, not a simplification, and it is outside this task.

getItemList is the other half. It does two jobs in one body. First it walks the Hashtable's elements and keeps those whose type's getBagType() equals the requested type, or all of them when the type is 0. Then it runs a nested exchange sort over the Vector, comparing getType().getSort() of position j against position i and swapping when j's value is larger. The public method reads better as "collect, then sort". So I split the filter into a private collector that returns a fresh Vector, and the sort into a private static method that reorders the Vector in place.

Inside the sort I move the comparison into a small predicate and the two setElementAt calls into a swap helper. I considered making the predicate return a sort value as an int. I do not know the declared type of getSort, and narrowing it could change comparisons. A boolean "does the first sort after the second" keeps the original > on whatever type getSort returns. It also evaluates the j side before the i side, as the present code does.

Tempting alternatives would change observable order, so I avoid them. The present loop is not stable in any textbook sense. Its output for equal sort values depends on Hashtable enumeration order and on exactly which pairs it compares and swaps. Any other algorithm, or even a different loop direction, could reorder ties that the bag screen shows today. I keep the exact i and j bounds and the strict greater-than, and only lift the body into named pieces. The filter condition keeps its original operand order too, getBagType() compared first and type == 0 second. Otherwise an item whose getType() is null would be handled differently for type 0 during collection.

Here is a worked example with three items whose sorts are 5, 2 and 9, enumerated in that order. The outer pass with i = 2 compares 5 against 9 and 2 against 9, and swaps nothing. The pass with i = 1 compares 5 against 2 and swaps, giving 2, 5, 9. Under the new lines sortsAfter(elementAt(0), elementAt(2)) is false, sortsAfter(elementAt(1), elementAt(2)) is false, and at i = 1 sortsAfter(elementAt(0), elementAt(1)) is true. swap(list, 1, 0) then puts the 2 first, so the result is again 2, 5, 9. With two items of sort 3 each, the comparison is false both before and after, so they stay in enumeration order.

The swap helper saves elementAt(i), writes elementAt(j) into i, and writes the saved value into j. That matches the present code, which writes itemJ to i and itemI to j. The present code re-reads both elements on every inner iteration, and the new code also reads them fresh through elementAt each time. So later comparisons in the same pass see the swapped contents exactly as before.

Callers are unaffected. getItem, getTroopSoulItem, getItemList and getTabNames keep their names, signatures and results. The bag view still gets a new Vector per call, and the many views that look items up by id still get the same StorageItem instances keyed the same way. The doc comment on getItemList moves with the sort explanation, and the example goes onto the sort helper so it still describes the code beside it. The "type 0 lists every bag" note stays on the filter line.

A test should fill the bag through the login handler with items in mixed bags and sorts, including a tie. It should then check that getItemList(0) and a specific bag type return the same sequence they return today. An add, an update for a missing id, an update for a present id and a remove should leave getItem answering the same as before. In particular, the update for a missing id must still add nothing.

@@ -40,8 +40,7 @@
 			items.clear();
 			PlayerItem[] tempItems = res.getPlayerItems();
 			for (int i = 0; i < tempItems.length; i++) {
-				StorageItem item = new StorageItem(tempItems[i]);
-				items.put(tempItems[i].getItemId(), item);
+				putItem(tempItems[i].getItemId(), tempItems[i]);
 				
 			}
 		}
@@ -60,14 +59,12 @@
 			switch (event.getUpdateType()) {
 			case 1:
 				// Adds the item, or overwrites an existing entry with the same id.
-				items.put(event.getItemId(), new StorageItem(event.getItem()));
-				
+				putItem(event.getItemId(), event.getItem());
 				break;
 			case 2:
 				// An update for an id not in the bag is ignored rather than added.
 				if (items.containsKey(event.getItemId())) {
-					StorageItem item = (StorageItem) items.get(event.getItemId());
-					items.put(event.getItemId(), new StorageItem(event.getItem()));
+					putItem(event.getItemId(), event.getItem());
 				}
 				
 				break;
@@ -104,6 +101,14 @@
 	public StorageItem getItem(String itemId) {
 		return (StorageItem) items.get(itemId);
 	}
+
+	/**
+	 * Wraps the player item in a StorageItem, which looks up its ItemType, and stores it under
+	 * the given id, replacing any entry already held for that id.
+	 */
+	private void putItem(Object itemId, PlayerItem playerItem) {
+		items.put(itemId, new StorageItem(playerItem));
+	}
 	
 	/**
 	 * Returns null when the player holds no item with this fixed id.
@@ -114,11 +119,16 @@
 	
 
 	/**
-	 * Collects the matching items and then exchange-sorts them ascending by their type's sort
-	 * value. For example, sorts 5, 2, 9 become 2, 5, 9: the i=1 pass swaps 5 and 2. Items with
-	 * equal sort values are not swapped.
+	 * Collects the items in the given bag, type 0 meaning every bag, and returns them sorted
+	 * ascending by their type's sort value.
 	 */
 	public Vector getItemList(int type) {
+		Vector list = collectItems(type);
+		sortBySortValue(list);
+		return list;
+	}
+
+	private Vector collectItems(int type) {
 		Vector list = new Vector();
 		for (Enumeration e = items.elements(); e.hasMoreElements(); ) {
 			StorageItem item = (StorageItem) e.nextElement();
@@ -127,18 +137,33 @@
 				list.addElement(item);
 			}
 		}
+		return list;
+	}
+
+	/**
+	 * Exchange-sorts the list in place, ascending by its items' type sort value. For example,
+	 * sorts 5, 2, 9 become 2, 5, 9: the i=1 pass swaps 5 and 2. Items with equal sort values are
+	 * not swapped.
+	 */
+	private static void sortBySortValue(Vector list) {
 		// Each outer pass moves the largest remaining sort value to position i.
 		for (int i = list.size() - 1; i > 0; i--) {
 			for (int j = 0; j < i; j++) {
-				StorageItem itemI = (StorageItem) list.elementAt(i);
-				StorageItem itemJ = (StorageItem) list.elementAt(j);
-				if (itemJ.getType().getSort() > itemI.getType().getSort()) {
-					list.setElementAt(itemJ, i);
-					list.setElementAt(itemI, j);
+				if (sortsAfter(list.elementAt(j), list.elementAt(i))) {
+					swap(list, i, j);
 				}
 			}
 		}
-		return list;
+	}
+
+	private static boolean sortsAfter(Object first, Object second) {
+		return ((StorageItem) first).getType().getSort() > ((StorageItem) second).getType().getSort();
+	}
+
+	private static void swap(Vector list, int i, int j) {
+		Object temp = list.elementAt(i);
+		list.setElementAt(list.elementAt(j), i);
+		list.setElementAt(temp, j);
 	}
 
 	public String[] getTabNames() {
